The health screen's click handler picks its action from bare numbers. Nothing in the code says that 1 means blood sugar or that 7 means sleep stories, so a wrong digit compiles and quietly triggers the wrong action. The three measurement actions also repeat the same reporting and launching code. Give every code in use, 0 to 7, a readable name that callers can use too, and keep the shared measurement steps in one place. Existing callers that pass plain numbers must keep compiling, and every click must report and do exactly what it does today.

The `when` in `invoke` compares `type` with bare integer literals. The label `1` only makes sense once I read that its branch reports "Health_BloodSugar_Click" and runs `GlucoseLoader`. The same holds for `4`, which leads to "Health_DreamAnalysis_Click", and for `6`, which leads to "Health_Step_Click". The meaning of each number lives in the body of its branch and nowhere in the label.

This matters most at the call sites. `HealthFragment` constructs the listener with plain numbers from 0 to 7, for example `HealthClickListener(this@HealthFragment, 5)`. Someone who types 4 where 5 is meant gets code that compiles and opens the wrong screen. The sleep story code is harder still, because 7 has no label at all: it works only because the `else` branch takes everything that is not matched above it.

The second awkwardness is in the first three branches. Codes 0, 1 and 2 each report an event, launch a coroutine in `fragment.lifecycleScope` on `Dispatchers.IO`, and call `load()` on a newly built loader. Only the event name and the loader class differ. The comment about repeated taps starting separate loads sits in the branch for 0, although it is equally true of 1 and 2, so a reader of those two branches can miss it.

I want to name the codes with `const val` integers in a companion object. An enum would be stricter, but `type` is a public `Int` property and the constructor takes an `Int`, so an enum would either break the calls that pass numbers or need a second constructor and a mapping between the two forms. Integer constants fit the existing signature as it is. A call with 5 and a call with `TYPE_HOROSCOPE` are the same call, and callers can move to the names whenever it suits them.

The constants have to be public to be of any use to callers, so they become a small addition to the class's interface. Their values must match the numbers in use today: 0, 1 and 2 for blood pressure, blood sugar and heart rate, 3 for the article page, 4 for dream analysis, 5 for the horoscope, 6 for steps and 7 for sleep stories. I keep the comment on `TYPE_ARTICLE_PAGE` specific, since that branch casts its data to `HealthSwitch` and a caller who picks the name needs to know that.

For the three loads I want one private function, `reportAndLoad`, which takes the event name and a `suspend () -> Unit` lambda. Taking a loader object as the parameter looks tempting, but that would need a supertype shared by the three loader classes, and whether one exists still has to be checked. It would also move construction out of the coroutine: today `HealthFragment.PressureLoader(fragment)` is built inside the `launch` block, on the IO dispatcher. With a lambda, the loader is still built and run there. The `suspend` modifier means the lambda is valid whether or not `load()` suspends.

A blood sugar click shows that the result is the same. With `type` equal to 1, the present code matches the literal `1`, reports "Health_BloodSugar_Click" and launches `GlucoseLoader(fragment).load()` on the IO dispatcher. In the new code, 1 matches `TYPE_BLOOD_SUGAR`, and `reportAndLoad` reports the same string first and then launches the same call in the same scope. The order of reporting and launching is kept, and each click still builds its own loader.

The fallback deserves care. With `type` equal to 7, no label matches today, so `else` reports "Health_SleepStory_Click" and calls `MusicMainActivity.start`. I considered giving `TYPE_SLEEP_STORY` its own branch, but `else` has to stay for the other codes, and the two branches would then have identical bodies. Making `else` throw or do nothing for unknown codes would change what a value such as -1 does now, and nothing here asks for that. So 7 gets a name and keeps landing in `else`, and the comments at both ends say so.

The branches for 3, 4, 5 and 6 need only their labels changed. Their bodies have little in common beyond reporting an event, and 3 does not even share that at its start, where it goes straight to the cast. Forcing them through a helper would hide the differences between them without removing much repetition.

The comment about repeated taps moves into `reportAndLoad`, where it covers all three measurements. I am deliberately leaving that behaviour alone. Dropping a tap while an earlier load is still running would be a visible change, and whether it is wanted is a separate decision from making the codes readable.

A test should pin the constants to the values 0 to 7, because a renumbering would silently redirect every caller that still passes a number. It is also worth checking that codes 0, 1 and 2 each report their own event name and start their own loader, since swapping two lambdas is the easiest mistake to make in this rewrite. One more case should confirm that 7 and an unlisted code such as -1 both still open the sleep story page.

@@ -30,27 +30,16 @@
 
     override fun invoke(data: Any?) {
         when (type) {
-            0 -> {
-                EventReport.reportEventToAll("Health_BloodPressure_Click")
-                // Each click builds a new loader, so repeated taps start separate loads that end
-                // when the lifecycle scope is cancelled.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    HealthFragment.PressureLoader(fragment).load()
-                }
+            TYPE_BLOOD_PRESSURE -> reportAndLoad("Health_BloodPressure_Click") {
+                HealthFragment.PressureLoader(fragment).load()
             }
-            1 -> {
-                EventReport.reportEventToAll("Health_BloodSugar_Click")
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    HealthFragment.GlucoseLoader(fragment).load()
-                }
+            TYPE_BLOOD_SUGAR -> reportAndLoad("Health_BloodSugar_Click") {
+                HealthFragment.GlucoseLoader(fragment).load()
             }
-            2 -> {
-                EventReport.reportEventToAll("Health_HeartRate_Click")
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    HealthFragment.HeartRateLoader(fragment).load()
-                }
+            TYPE_HEART_RATE -> reportAndLoad("Health_HeartRate_Click") {
+                HealthFragment.HeartRateLoader(fragment).load()
             }
-            3 -> {
+            TYPE_ARTICLE_PAGE -> {
                 // For this code the data must be a HealthSwitch; null or any other type makes the
                 // cast throw.
                 val item = data as HealthSwitch
@@ -64,13 +53,13 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_DREAM_ANALYSIS -> {
                 EventReport.reportEventToAll("Health_DreamAnalysis_Click")
                 // requireContext throws if the fragment is not attached when the click arrives.
                 val intent = Intent(fragment.requireContext(), DreamActivity::class.java)
                 fragment.startActivity(intent)
             }
-            5 -> {
+            TYPE_HOROSCOPE -> {
                 EventReport.reportEventToAll("Health_Horoscope_Click")
                 // -1 means no constellation has been chosen yet
                 if (CacheControl.constellationSelectIndex != -1) {
@@ -83,17 +72,43 @@
                     ChooseConstellationDialog().also { it.source = "Health" }.show(fragment.requireAppActivity().supportFragmentManager, "")
                 }
             }
-            6 -> {
+            TYPE_STEP -> {
                 EventReport.reportEventToAll("Health_Step_Click")
                 WalkActivity.start(fragment.requireAppActivity(), WalkActivity.Source.Health)
             }
             else -> {
-                // Every code not matched above lands here, so 7 or -1 both open the sleep story
-                // page.
+                // TYPE_SLEEP_STORY lands here, and so does every other code not matched above, such
+                // as -1.
                 EventReport.reportEventToAll("Health_SleepStory_Click")
                 MusicMainActivity.start(fragment.requireAppActivity(), MusicPageLocation(MusicMainCategory.STORY, "Health"))
             }
         }
     }
 
+    // Reports the event, then runs load in the fragment's lifecycleScope on the IO dispatcher.
+    private fun reportAndLoad(event: String, load: suspend () -> Unit) {
+        EventReport.reportEventToAll(event)
+        // Each click builds a new loader inside load, so repeated taps start separate loads that
+        // end when the lifecycle scope is cancelled.
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            load()
+        }
+    }
+
+    // The type codes. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val TYPE_BLOOD_PRESSURE = 0
+        const val TYPE_BLOOD_SUGAR = 1
+        const val TYPE_HEART_RATE = 2
+
+        // The only code that reads the data argument, which must be a HealthSwitch.
+        const val TYPE_ARTICLE_PAGE = 3
+        const val TYPE_DREAM_ANALYSIS = 4
+        const val TYPE_HOROSCOPE = 5
+        const val TYPE_STEP = 6
+
+        // Has no branch of its own: the fallback for unmatched codes handles it.
+        const val TYPE_SLEEP_STORY = 7
+    }
+
 }
